The payment detail page sends one status query for the order and does nothing more if it fails. onHttpError only hides the loading indicator, so the page stays on its placeholder text with no sign that anything went wrong. Back, up and OK all jump to the main screen, so the user cannot simply reopen the page to try again. A failed query should be repeated automatically a couple of times after a short pause. If it still fails, the status line should say so and let the user tap it to query again. Successful replies should be shown as they are today.

Today initData reads the "platformOrderNo" extra into a local variable, wraps it in an OrderNo and calls presenter.payStatusQuery once. The reply comes back either through onHttpSuccess with request type 37, which fills every field, or through onHttpError. onHttpError calls super.onHttpError and then dismissLoading. Its comment says the fields keep whatever they showed before. On a first-time failure, that means the layout's default text.

That is the weakness. The page exists only to show the result of that one query. When the query fails, the user sees a page that looks loaded but is empty, and nothing says so. The base class's onHttpError probably shows a message, but that still has to be checked, and a message alone does not recover anything. The navigation makes it worse: onKeyDown, onOptionsItemSelected and the OK button all call MyActivityManager.GoMain. The user cannot step back to the page that opened this one and open it again. Both known launchers, PayingActivity and UnpaidDetailActivity, start this page from a payment flow, so that earlier page is probably gone from the user's reach anyway.

So the page needs to recover by itself. A brief network hiccup is the most likely cause of failure, so the first answer is a small number of automatic repeats with a pause between them. If those are used up, the status line should say "查询失败，点击重试". Tapping it should start a fresh round. I keep both parts because automatic repeats alone either give up silently or loop forever, and a tap alone forces the user to act on every transient error.

To repeat a query, the order number has to outlive initData. I am moving it from a local variable into a field, platformOrderNo, and putting the OrderNo construction and the presenter call into one private method, queryPayStatus. The first query, the automatic repeats and the tap all go through that method. queryPayStatus returns early when the number is empty, as a guard for any later caller. initData keeps its current rule: a missing or empty extra skips the query entirely and the layout keeps its default text. I am not adding a "missing order" message there, because that would need binding inside initData. BaseActivity probably calls initView first, but I would rather not depend on that for a case that is not part of this task.

For the delay I am using a Handler bound to Looper.getMainLooper(), plus a Runnable field, retryTask, that is simply this::queryPayStatus. Both are created once, so removeCallbacks(retryTask) reliably cancels a pending repeat. A fresh lambda posted each time could not be cancelled that way. The alternative is to block or spin a thread, which makes no sense here, since the presenter call is already asynchronous and its replies land on the activity callbacks. Handler and Looper need two new imports next to Bundle and Message.

The limits become constants. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 1500L. The literal 37 is used both for the reply check in onHttpSuccess and now in onHttpError, so I am also naming it REQ_PAY_STATUS. The value stays 37 because the presenter decides it, and the page only has to match it. The field comment on presenter says the reply is handled "as request type 37", which stays accurate.

The state is two fields. retryCount counts automatic repeats since the last user-started round. queryFailed is true only once the repeats are exhausted. onHttpError for REQ_PAY_STATUS does one of two things. If retryCount < MAX_AUTO_RETRY, it increments the counter and posts retryTask with the delay. Otherwise it sets queryFailed and writes the failure text into tvPayStatusDesc. dismissLoading still runs for every error, as before. Errors for any other request type behave exactly as now.

Here is an example with three failures in a row. Today the first failure ends the story: loading is dismissed and the status line shows its placeholder. With the new lines, the first error sees retryCount 0, moves it to 1 and schedules a repeat 1500 ms later. The second error moves it to 2 and schedules another. The third error finds 2 < 2 false, so queryFailed becomes true and the status line shows the failure text. That is three requests in total before the user is asked to do anything.

In a second example, the first query fails and the repeat succeeds. The error moves retryCount to 1 and schedules the repeat. When the reply with type 37 arrives, onHttpSuccess removes any pending retryTask, resets retryCount to 0 and clears queryFailed, then fills the fields exactly as today. From the user's point of view there is just a slightly longer wait.

The tap handler goes on tvPayStatusDesc in initViewListener, next to the OK button's listener. It does nothing unless queryFailed is true. That keeps a normal, successful status line inert, and it means a tap during the automatic phase cannot start a second request alongside a scheduled one. When it does act, it clears queryFailed, resets retryCount to 0 so the new round gets its own automatic repeats, shows "查询中…" so the tap visibly registered, and calls queryPayStatus.

The lifecycle edge matters. A repeat may be pending when the user presses back and GoMain takes them away, or when the system destroys the activity. Without cleanup, the posted runnable would fire on a dead page and call the presenter for a screen nobody sees. I am overriding onDestroy to remove retryTask before calling super.onDestroy. I considered putting this in the existing finish override, but finish is not called on every destruction path, while onDestroy is. I declare it protected, the way Activity declares it. BaseActivity probably does not widen it, but that is worth confirming.

The comments need updating as well. The header should mention the automatic repeats and the tap to query again. The comment in onHttpError currently says errors only dismiss the loading indicator, which will be false for the status query, so it should describe the new branch. The comment above the reply check in onHttpSuccess should refer to the named request type. The comment in initData about a missing extra stays true as it is.

A test should pin down the following. After two failed status replies a repeat is still scheduled, and after the third the status text reads "查询失败，点击重试" and queryFailed is set. Tapping the status line before that point sends nothing. Tapping after it sends exactly one query and resets the counter. A success after an earlier failure leaves no scheduled repeat. Destroying the activity with a repeat pending sends no further query. Errors for other request types must still only dismiss the loading indicator.

@@ -4,12 +4,16 @@
  * the reply with request type 37 arrives. Optional fields hide their rows when empty: discount
  * amount, discount type and staff name. Missing amounts show as zero. The OK button, the toolbar
  * up arrow and the back key all go to the main screen through MyActivityManager.GoMain, not back
- * to the previous page, and opening and closing use the bottom slide animations.
+ * to the previous page, and opening and closing use the bottom slide animations. A failed status
+ * query is repeated automatically twice after a short pause; after that the status line offers a
+ * tap to query again.
  */
 package app.fhb.cn.view.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +45,33 @@
      * its status query as request type 37.
      */
     private MainPresenter presenter;
+    /**
+     * Request type of the status query, matching the reply handled in onHttpSuccess and
+     * onHttpError.
+     */
+    private static final int REQ_PAY_STATUS = 37;
+    /**
+     * How many times a failed status query is repeated on its own before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic repeat, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Order number taken from the intent in initData; every query, first or repeated, uses it.
+     */
+    private String platformOrderNo;
+    /**
+     * Automatic repeats made since the last query the user started; reset on success and on tap.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the automatic repeats are used up, so tapping the status text starts a new query.
+     */
+    private boolean queryFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::queryPayStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +101,23 @@
         presenter = new MainPresenter(this);
         Intent intent = getIntent();
         // A missing or empty extra skips the query entirely, so the layout keeps its default text.
-        String platformOrderNo = intent.getStringExtra("platformOrderNo");
+        platformOrderNo = intent.getStringExtra("platformOrderNo");
         if (!TextUtils.isEmpty(platformOrderNo)) {
-            OrderNo orderNo = new OrderNo();
-            orderNo.setOrderNo(platformOrderNo);
-            presenter.payStatusQuery(orderNo);
-        }
+            queryPayStatus();
+        }
+    }
+
+    /**
+     * Sends the status query for platformOrderNo. Used for the first query, automatic repeats and
+     * repeats started by tapping the status text.
+     */
+    private void queryPayStatus() {
+        if (TextUtils.isEmpty(platformOrderNo)) {
+            return;
+        }
+        OrderNo orderNo = new OrderNo();
+        orderNo.setOrderNo(platformOrderNo);
+        presenter.payStatusQuery(orderNo);
     }
 
     @Override
@@ -86,6 +128,18 @@
         // page.
         binding.tvOk.setOnClickListener(v -> {
             MyActivityManager.GoMain();
+        });
+
+        // After the automatic repeats fail, tapping the status text queries again from scratch.
+        // While a query is pending or has succeeded, taps do nothing.
+        binding.tvPayStatusDesc.setOnClickListener(v -> {
+            if (!queryFailed) {
+                return;
+            }
+            queryFailed = false;
+            retryCount = 0;
+            binding.tvPayStatusDesc.setText("查询中…");
+            queryPayStatus();
         });
     }
 
@@ -114,9 +168,12 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        // Request type 37 carries a PayQuery status reply; other types only reach the shared
-        // dismissLoading below.
-        if (37 == reqType) {
+        // REQ_PAY_STATUS carries a PayQuery status reply; other types only reach the shared
+        // dismissLoading below. A success ends any round of repeats.
+        if (REQ_PAY_STATUS == reqType) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            queryFailed = false;
             PayQuery payQuery = (PayQuery) msg.obj;
             PayQuery.DataBean data = payQuery.getData();
             binding.tvPayStatusDesc.setText(data.getPayStatusDesc());
@@ -174,8 +231,26 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // Errors only dismiss the loading indicator; the fields keep whatever they showed before.
+        // A failed status query is repeated on its own after a short pause until MAX_AUTO_RETRY
+        // repeats are used; then the status text asks the user to tap to try again. Other request
+        // types only dismiss the loading indicator. The other fields keep what they showed before.
+        if (REQ_PAY_STATUS == reqType) {
+            if (retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            } else {
+                queryFailed = true;
+                binding.tvPayStatusDesc.setText("查询失败，点击重试");
+            }
+        }
         dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic repeat must not fire after the page is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
